On the one-sample Wilcoxon signed-ranks chart, the labels for the hypothetical and observed medians go wrong when the two values are close or the field is measured on a small scale. Plain numeric medians such as 1.251 and 1.252 carry the same number, and a hypothetical median just above the observed one gets its label pushed to the wrong side, over its neighbour. Different medians should read differently wherever a sensible number of decimals allows it, and each label should lean away from the other line. Labels that already read differently at two decimals must keep their text.

The chart exists to let a reader compare two numbers, the hypothetical median and the observed one, and both faults hit exactly the cases where that comparison is delicate. The view parses the two attributes into valueHM and valueOM, picks paddings for a green and a blue label, and then appends a formatted number to each label. The choice of paddings and the formatting of the number each carry a fixed precision that ignores the data.

The first is the side test, valueHM - valueOM < 0.0001. It is meant to ask whether the hypothetical median is the left one, but it also answers yes when that median is larger by anything under 0.0001. In that band the green label gets its 45px on the right and the blue one its 30px on the left, which is the layout for the opposite order. On a field whose values run to hundreds the lines practically coincide and nobody notices. On a field whose whole range is a few ten-thousandths, the lines are visibly apart and the labels are pushed towards each other.

The second is the call that formats a plain numeric median with the arguments 2 and 2. Those are probably the minimum and maximum fraction digits, which I should confirm in FormatUtil. The guide position is set from the raw string, so the lines stand in the right places while their labels lose every digit after the second. Two separate lines can then carry the same number.

Take 1.251 as the hypothetical and 1.252 as the observed median. Today the difference is about -0.001, so the sides are right, but both labels end in 1.25. With the new behaviour two digits give equal texts, three digits give 1.251 and 1.252, and three is what both labels use. Now take 0.00032 and 0.00024. Today the difference of 0.00008 passes the test, so green is laid out as the left label although its line is on the right, and both texts read 0.00. Afterwards 0.00032 <= 0.00024 is false, the other layout applies, and the labels read 0.0003 and 0.0002.

For the sides I compare the values directly with valueHM <= valueOM. A smaller tolerance would only move the problem to a smaller scale, and a tolerance buys nothing here: if the values differ by mere rounding noise, either layout keeps the labels apart. Equal medians still take the first layout, as they do now, because a difference of zero passes the present test too.

For the text I look for the fewest digits, starting at two, at which the two formatted medians differ. The obvious alternative is simply to raise the fixed 2, 2 to something larger, but that would turn 3.00 into 3.0000 on every ordinary chart and would still fail on a finer scale. Printing each median in full is no better, since the midpoint of two data values can drag a long binary tail into the label. Searching from two leaves alone every pair that is already distinguishable, so medians of 3 and 5 keep 3.00 and 5.00.

The search compares the strings that the formatter itself produces instead of rounding the numbers separately. That way it cannot disagree with the label about how a borderline value such as 3.015 rounds, and it respects the locale at no extra cost. Both labels take the same count, so 1.25 against 1.2504 becomes 1.2500 against 1.2504, which makes the comparison easy to read. This means the count has to be worked out where both medians are known and handed to the method that builds a single guide.

The search needs an end. I stop at eight digits, and if the texts still match there I go back to two, because a difference that small is most likely arithmetic noise. 0.3 against 0.30000000000000004 therefore stays at 0.30 on both labels. Medians that are exactly equal skip the search and keep two digits as well.

I deliberately leave one thing as it is: a pair like 0.004 and 0.006 already differs at two digits, as 0.00 and 0.01, so its text does not change even though it is coarse. The goal is that different medians never look equal without need, not full precision everywhere. Fields with a date, time or custom format probably take the other branch and get their text from the field's own format. They ignore the digit count but do benefit from the corrected side test.

Tests should pin the label texts and paddings for 3 and 5, for 5 and 3, and for an equal pair, all of which must match today's output. They should then cover 1.251 with 1.252 for the text, 0.00032 with 0.00024 for both text and sides, and the noise pair for the fallback. The constructor that OneSampleView calls with the data model keeps its form, so nothing outside this view has to follow.

@@ -39,6 +39,19 @@
     private static String HYPOTHETICALMEDIAN = "HypotheticalMedian";
 
     private static String OBSERVEDMEDIAN = "ObservedMedian";
+
+    /**
+     * Number of fraction digits shown in the median labels unless the two medians need more to be
+     * told apart.
+     */
+    private static final int DEFAULT_LABEL_DIGITS = 2;
+
+    /**
+     * Largest number of fraction digits tried; medians that still read the same here are treated
+     * as equal for labelling.
+     */
+    private static final int MAX_LABEL_DIGITS = 8;
+
     /**
      * Constructs view using given data model.
      *
@@ -114,17 +127,44 @@
         // Both medians must be present as numeric strings; otherwise Double.parseDouble throws.
         double valueHM = Double.parseDouble((String) attr.get(HYPOTHETICALMEDIAN));
         double valueOM = Double.parseDouble((String) attr.get(OBSERVEDMEDIAN));
-        // Chooses label paddings so the two labels sit apart. With HM 3 and OM 5 the difference is
-        // -2, so this branch pads the green label 45px to the right and the blue one 30px to the
-        // left. With HM 5 and OM 3 the else branch swaps the sides.
-        if (valueHM - valueOM < 0.0001) {
-            addLineGuide(graph, Algorithm.AlgorithmName.OWilcoxonSignedRanks.name() + HYPOTHETICALMEDIAN, valueHM, "green", "0px", "45px", locale);
-            addLineGuide(graph, Algorithm.AlgorithmName.OWilcoxonSignedRanks.name() + OBSERVEDMEDIAN, valueOM, "blue", "30px", "0px", locale);
+        // Both labels share one precision, so the medians can be compared digit by digit.
+        int digits = getLabelDigits(valueHM, valueOM, locale);
+        // Chooses label paddings so the two labels sit apart. With HM 3 and OM 5 this branch pads
+        // the green label 45px to the right and the blue one 30px to the left. With HM 5 and OM 3
+        // the else branch swaps the sides. The comparison has no tolerance, because a fixed one
+        // can exceed the whole range of a field measured on a small scale.
+        if (valueHM <= valueOM) {
+            addLineGuide(graph, Algorithm.AlgorithmName.OWilcoxonSignedRanks.name() + HYPOTHETICALMEDIAN, valueHM, "green", "0px", "45px", digits, locale);
+            addLineGuide(graph, Algorithm.AlgorithmName.OWilcoxonSignedRanks.name() + OBSERVEDMEDIAN, valueOM, "blue", "30px", "0px", digits, locale);
         }
         else {
-            addLineGuide(graph, Algorithm.AlgorithmName.OWilcoxonSignedRanks.name() + HYPOTHETICALMEDIAN, valueHM, "green", "45px", "0px", locale);
-            addLineGuide(graph, Algorithm.AlgorithmName.OWilcoxonSignedRanks.name() + OBSERVEDMEDIAN, valueOM, "blue", "0px", "30px", locale);
-        }
+            addLineGuide(graph, Algorithm.AlgorithmName.OWilcoxonSignedRanks.name() + HYPOTHETICALMEDIAN, valueHM, "green", "45px", "0px", digits, locale);
+            addLineGuide(graph, Algorithm.AlgorithmName.OWilcoxonSignedRanks.name() + OBSERVEDMEDIAN, valueOM, "blue", "0px", "30px", digits, locale);
+        }
+    }
+
+    /**
+     * Finds the smallest number of fraction digits at which the two medians read differently.
+     *
+     * @param valueHM Hypothetical median.
+     * @param valueOM Observed median.
+     * @param locale Locale used for labels.
+     * @return Number of fraction digits for both labels; the default if the medians are equal or
+     * cannot be told apart within the largest number of digits.
+     */
+    private int getLabelDigits(double valueHM, double valueOM, Locale locale) {
+        if (valueHM == valueOM) {
+            return DEFAULT_LABEL_DIGITS;
+        }
+        for (int digits = DEFAULT_LABEL_DIGITS; digits <= MAX_LABEL_DIGITS; digits++) {
+            // Compares the texts as they will be shown, so rounding is the same as in the labels.
+            String textHM = FormatUtil.getFormattedValue(locale, (Double) valueHM, digits, digits);
+            String textOM = FormatUtil.getFormattedValue(locale, (Double) valueOM, digits, digits);
+            if (!textHM.equals(textOM)) {
+                return digits;
+            }
+        }
+        return DEFAULT_LABEL_DIGITS;
     }
 
     /**
@@ -136,10 +176,11 @@
      * @param color Name of the line and label color.
      * @param paddingLeft Left padding of the label.
      * @param paddingRight Right padding of the label.
+     * @param digits Number of fraction digits in the label of a plain numeric field.
      * @param locale Locale used for labels.
      */
     private void addLineGuide(GraphSpecification vizSpec, String key, double value, String color,
-            String paddingLeft, String paddingRight, Locale locale) {
+            String paddingLeft, String paddingRight, int digits, Locale locale) {
         String label = ModelViewerInternationalization
                 .getLocalizedMessage(key, locale);
         Algorithm algorithm = nparModel.getSelectedAlgorithm();
@@ -163,9 +204,9 @@
             label = label + formattedValue;
         } else {
             v.setX(new DataValue(valueString));
-            // Plain numeric fields get the value appended to the label with the 2, 2 digit
-            // arguments; the position keeps the raw string.
-            String formattedValue = FormatUtil.getFormattedValue(locale, (Double) value, 2, 2);
+            // Plain numeric fields get the value appended to the label with the digits chosen for
+            // both medians; the position keeps the raw string.
+            String formattedValue = FormatUtil.getFormattedValue(locale, (Double) value, digits, digits);
             label = label + formattedValue;
         }
         v.addLabel(label);
